The circular gauge always starts its progress arc at twelve o'clock and always grows it clockwise. The start point and the direction are fixed inside the drawing code, so a screen cannot begin the arc at the bottom, or show a value such as discharge filling counter-clockwise, without copying the whole view. Add an option that sets where the arc starts and which way it grows, changeable at runtime and from any thread, like percent and colors. Screens that never use the option must look exactly as they do today.

Today the progress arc is drawn with a fixed start of -90 degrees and a sweep of mPercent * 360 / 100. On the canvas, 0 degrees is three o'clock and angles grow clockwise, so -90 is twelve o'clock and a positive sweep always runs clockwise. Nothing else in the view affects where the arc begins or which way it goes. The class header comment states this as a fixed property of the widget: a progress arc running clockwise from twelve o'clock.

Every other visual property already has a setter. setAttributes sets the widths and the progress cap, setPercent sets the length, and setColor and setColors set the paints. The origin and direction are the only parts of the gauge a screen cannot influence. A device screen that wants the arc to start at six o'clock, or to empty counter-clockwise while discharging, has no way to get that.

I plan to add two pieces of state with defaults that match the present behaviour: a float mStartAngle of -90 and a boolean mClockwise of true. I also add two synchronized setters, setStartAngle(float) and setClockwise(boolean). Both follow the pattern of setPercent: an unchanged value does nothing, a changed value is stored and postInvalidate is called so the setter works off the UI thread. I also add plain getters so a screen can read the current setting back before toggling it. Because the defaults equal the old literals, existing callers that only call setColors and setPercent see no difference.

The code suggests another option: reuse setAttributes, which already takes the Paint.Cap that its own doc calls the progress start shape, and add the angle and direction there. I reject that. setAttributes converts dp widths, requests no redraw, and every caller would have to restate all four widths just to turn the arc around. Separate setters keep each concern on its own and request a redraw themselves, like the percent and color setters do.

For the counter-clockwise case I do not pass a negative sweep to drawArc. The documentation for negative sweep angles is easy to misread, and platform versions may differ. I compute the sweep as a positive value in both cases. When clockwise, the arc starts at mStartAngle. When counter-clockwise, it starts at mStartAngle minus the sweep, so the same positive arc covers the region just before the origin and grows away from it counter-clockwise as the percent rises. The rendered arc is identical to a negative sweep, and the round cap from the constructor sits at both ends the same way.

An example with the defaults and percent 25: the present lines draw start -90, sweep 90, from twelve to three o'clock. The new lines compute sweep 90 and start mStartAngle, which is -90, so the call is the same. After setClockwise(false) with the same percent, start becomes -180 and sweep stays 90. The arc now covers nine o'clock to twelve o'clock, the mirror image, growing counter-clockwise from the top.

A second example: setStartAngle(90) with percent 50, clockwise. Start is 90 (six o'clock) and sweep is 180, so the arc runs through nine o'clock and ends at twelve, filling the left half. Counter-clockwise, start is -90 and sweep is 180, so it runs from twelve through three to six, filling the right half and meeting the origin at the bottom.

setStartAngle reduces its argument with the Java float remainder against 360, so values with a magnitude of 360 or more wrap and keep their sign. 450 becomes 90, -450 becomes -90, and 360 becomes 0. The default -90 passes through unchanged. This does not make repeated calls with equivalent angles such as 270 and -90 count as the same value. That would need real normalisation and is not worth the surprise. The only aim is to keep the stored number bounded. drawArc accepts any start angle anyway.

The background track is a full 360-degree circle and its start does not matter visually, so I leave its call at -90. The two plain rings are also full circles and stay untouched. setPercent keeps clamping only the top at 100. A negative percent still gives a negative sweep in the clockwise branch, exactly as today. I do not change that, because it is not part of this option. In the counter-clockwise branch, that negative sweep shifts the start past mStartAngle instead. That is an existing odd input, not a new one.

onDraw reads mStartAngle and mClockwise without holding the monitor, just as it reads mPercent today. The setters only write under the lock and then post an invalidate. The next draw therefore picks up the new values, and this adds no new race beyond what percent already has. The draw-time computation is two lines: the sweep as a float and the start chosen by mClockwise. I also update the comment above the drawArc calls, which currently says the arc sweeps clockwise from -90.

The header comment becomes false as soon as the direction is configurable, so I rewrite it. It should say that the arc runs clockwise from twelve o'clock by default, that setStartAngle and setClockwise move the origin and reverse the direction, and that these setters also use postInvalidate. The count of synchronized setters rises from four to six. The new fields get doc comments stating the canvas angle convention, because -90 meaning twelve o'clock is not obvious to a caller.

A test should pin down that a fresh view draws the progress arc with start -90 and a sweep of 90 at percent 25. It should check that setClockwise(false) turns that into start -180 with the same sweep, and that setStartAngle(90) at percent 50 gives start 90 or -90 depending on direction. It should also check that setStartAngle(450) stores 90 and that calling either setter with its current value does not invalidate. Since only the progress arc changes, a canvas mock recording the drawArc arguments is enough.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular gauge of four nested layers: a filled disk, two plain rings, and an outer track
- * with a progress arc running clockwise from twelve o'clock. onMeasure fixes a square of 2 *
+ * with a progress arc. By default the arc runs clockwise from twelve o'clock; setStartAngle and
+ * setClockwise move its origin and reverse its direction. onMeasure fixes a square of 2 *
  * mRadius. onDraw derives each ring's bounds from mRadius and the stroke widths, so the layers
  * stack inwards from the view edge. setAttributes changes the widths, setPercent the arc length,
- * and setColor or setColors the paints. The percent and color setters use postInvalidate so they
- * can be called off the UI thread, and all four setters synchronize on the view.
+ * and setColor or setColors the paints. The percent, color and direction setters use
+ * postInvalidate so they can be called off the UI thread, and all six setters synchronize on the
+ * view.
  */
 package com.belbefen.isdlink.universalview;
 
@@ -25,6 +27,15 @@
     private int mPaintBGColor;//进度背景颜色
     private int mRoundWidth1,mRoundWidth2, mPercentWidth,mPercentBGWidth;// 圆环轮廓的宽度、画笔1的宽度、画笔2的宽度、进度宽度
     private double mPercent = 0d;// 进度,初始进度
+    /**
+     * Angle in degrees where the progress arc begins, in the canvas convention: 0 is three
+     * o'clock and angles grow clockwise. The default -90 is twelve o'clock.
+     */
+    private float mStartAngle = -90f;// 进度起始角度
+    /**
+     * Whether the progress arc grows clockwise from mStartAngle (default) or counter-clockwise.
+     */
+    private boolean mClockwise = true;// 进度方向（顺时针）
     /**
      * mRadius starts at 0 and keeps its last value between measures; mRadius2 is recomputed from
      * it on every draw.
@@ -142,12 +153,16 @@
         int topAndLeftOutline3 = mPercentWidth/2+1;
         int bottomAndRightOutline3 = mRadius2-topAndLeftOutline3;
         RectF r3=new RectF(topAndLeftOutline3, topAndLeftOutline3, bottomAndRightOutline3, bottomAndRightOutline3);
-        // The track is drawn first so the progress arc on the same box covers it. The arc then
-        // sweeps mPercent * 360 / 100 degrees clockwise from -90; e.g. 25 gives 90 degrees, ending
-        // at three o'clock.
+        // The track is a full circle drawn first so the progress arc on the same box covers it.
+        // The arc then sweeps mPercent * 360 / 100 degrees from mStartAngle; e.g. 25 with the
+        // defaults gives 90 degrees from -90, ending at three o'clock. Counter-clockwise progress
+        // is drawn as the same positive sweep starting that many degrees before mStartAngle, so
+        // it grows away from mStartAngle counter-clockwise without relying on a negative sweep.
         canvas.drawArc(r3, -90, 360, false, mPaintBGPercent);
         //5.画进度
-        canvas.drawArc(r3, -90, (float)( mPercent * 360 / 100), false, mPaintPercent);
+        float sweep = (float) (mPercent * 360 / 100);
+        float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(r3, start, sweep, false, mPaintPercent);
     }
 
     /**
@@ -175,6 +190,47 @@
     }
 
     /**
+     * 设置进度起始角度
+     * @param degrees 起始角度，canvas convention: 0 is three o'clock, 90 six o'clock, -90 (default)
+     *                twelve o'clock. Magnitudes of 360 or more are reduced modulo 360, keeping the sign.
+     */
+    public synchronized void setStartAngle(float degrees) {
+        // Like setPercent, an unchanged value skips the redraw.
+        float angle = degrees % 360f;
+        if (angle != mStartAngle) {
+            mStartAngle = angle;
+            postInvalidate();// 在其它线程中刷新
+        }
+    }
+
+    /**
+     * 获取进度起始角度
+     * @return 起始角度 in degrees
+     */
+    public synchronized float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * 设置进度方向
+     * @param clockwise true：顺时针（默认），false：逆时针
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        if (clockwise != mClockwise) {
+            mClockwise = clockwise;
+            postInvalidate();// 在其它线程中刷新
+        }
+    }
+
+    /**
+     * 获取进度方向
+     * @return true：顺时针，false：逆时针
+     */
+    public synchronized boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
      * 设置进度
      * @param percent 百分比值
      */
